Only SkeletonBox lets a caller choose the brush. The text, circle, image, divider, paragraph and row helpers always shimmer in the theme's default colors, so a placeholder on a differently colored surface cannot be matched to it without rebuilding the layout from raw boxes. Please let each of these helpers accept an optional `brush`, as SkeletonBox does, and use it for everything the helper draws. Existing calls must keep compiling and keep their current colors and sizes. It is fine if the boxes inside one helper share a single default animation.

The building block already supports what is wanted. The comment on SkeletonBox says that its default brush is evaluated on each call, and that passing one remembered brush to several boxes makes them shimmer in step. The layout helpers do not carry that option outward. SkeletonText, SkeletonCircle, SkeletonImage and SkeletonDivider each call SkeletonBox with a modifier and a shape only, so the box always falls back to its default brush.

The composite helpers have the same gap one level up. SkeletonParagraph gives its boxes only a modifier. SkeletonInfoRow passes only sizes to SkeletonCircle and SkeletonText, and SkeletonThreeImages and SkeletonRightImage pass only sizing and layout values. A caller who wants another color for any of them has no argument to set and must copy the layout with plain SkeletonBox calls.

This matters because the default colors follow one rule. The file header says that the brush picks a light or dark pair by checking whether the theme background equals backgroundDark. A placeholder inside a tinted panel gets the pair chosen for the theme background, not one that suits the panel. That is a reasonable default, but the helpers offer no way around it.

I add a `brush: Brush = rememberSkeletonBrush()` parameter to every helper that draws a shape, and each helper hands it to whatever it calls. The name and the default expression follow the way the file already speaks about SkeletonBox. In SkeletonRightImage the brush goes to both the paragraph and the image, because coloring only half of the row would be worse than the present state.

One alternative is a pair of base and highlight color parameters on each helper. That doubles the number of new parameters and still rules out a solid fill or a gradient of another shape. A composition local is another candidate, since it would reach nested helpers without any forwarding. However, it would put a hidden source of color beside the explicit brush that SkeletonBox takes, and the reader of a call could no longer tell where the color comes from.

I also consider a nullable brush, where null means that every box builds its own default. It would keep the animation exactly per box, but each helper would then need a branch between two SkeletonBox calls or a fallback expression. With a real default, the helper has one brush and one path, which is easier to follow.

That default has a consequence for calls that pass nothing. Take `SkeletonParagraph(lines = 3)`. Today it draws three boxes with width fractions 1, 1 and 0.6, and each box evaluates its own default brush, so three infinite transitions run. With the new lines the fractions are the same, but the paragraph evaluates the default once and all three boxes receive that brush, so one transition runs. The colors come from the same function, so they do not change.

Now take `SkeletonInfoRow(brush = SolidColor(Color.Red))`. Under the present signature this does not compile, because the only parameters are avatarSize, textWidth, textHeight and modifier. Under the new signature the 16dp circle and the 200dp by 12dp text bar are both filled with red. No default brush is evaluated in that call, because SkeletonCircle and SkeletonText are also given the brush explicitly.

Sharing a brush has limits that are worth knowing. The background is drawn in each box's own coordinates, so the gradient starts at the corner of every box. Boxes that share a brush therefore move in step, but the highlight does not travel as one continuous band across the row. Boxes that start together today probably look much the same already. A line that appears later, when `lines` grows, now joins the running animation instead of starting its own.

One edge case costs slightly more than before. With zero or negative `lines`, SkeletonParagraph still draws nothing, but its default brush is now evaluated before the loop, so a transition runs for no box. Such a call is unusual, and a guard would complicate a default argument for little gain. In the normal case the helper itself now recomposes as the brush changes, and it replaces several transitions with one.

For compatibility, the new parameter stands last in every signature, after `modifier` in SkeletonText and SkeletonInfoRow too. Positional calls therefore keep their meaning, and named calls are unaffected. No new import is needed, since SkeletonBox already takes a brush in this file. The header comment has to change, because it says that each box runs its own infinite transition, and that stops being true for boxes drawn by a helper. The SkeletonBox comment should mention helpers as well.

A Compose UI test should pass a SolidColor brush to each helper and sample pixels inside every box it draws, including the last shortened paragraph line and the image in SkeletonRightImage. A solid brush keeps the sampled color independent of the animation clock. A second check should call the helpers without a brush, with the clock paused at a fixed time, and compare them with a plain SkeletonBox of the same size. That pins down both the forwarding and the unchanged default.

@@ -3,8 +3,10 @@
  * SkeletonBox, which clips a Box to a shape and fills it with the moving gradient from
  * rememberSkeletonBrush. The brush picks a light or dark color pair by checking whether the theme
  * background equals backgroundDark. The layout helpers (text, circle, image, divider, paragraph,
- * rows) only size and arrange boxes. Because each box builds its own default brush, each box runs
- * its own infinite transition.
+ * rows) only size and arrange boxes. Each of them takes a brush and passes it to every box it
+ * draws, so a caller can recolor a whole helper or keep several helpers in step. Without a brush,
+ * each helper, or each box used directly, builds one default brush and runs its own infinite
+ * transition.
  */
 package cn.cylemex.customui.skeleton
 
@@ -55,8 +57,8 @@
 
 /**
  * The clip comes before the background, so the gradient fills only the given shape. The default
- * brush is evaluated on each call; passing one remembered brush to several boxes makes them
- * shimmer in step.
+ * brush is evaluated on each call; passing one remembered brush to several boxes or helpers makes
+ * them shimmer in step.
  */
 @Composable
 fun SkeletonBox(
@@ -118,30 +120,37 @@
     width: Dp = 120.dp,
     height: Dp = 14.dp,
     shape: Shape = RoundedCornerShape(4.dp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brush: Brush = rememberSkeletonBrush()
 ) {
     SkeletonBox(
         modifier = modifier
             .width(width)
             .height(height),
-        shape = shape
-    )
-}
-
-@Composable
-fun SkeletonCircle(size: Dp = 40.dp) {
+        shape = shape,
+        brush = brush
+    )
+}
+
+@Composable
+fun SkeletonCircle(
+    size: Dp = 40.dp,
+    brush: Brush = rememberSkeletonBrush()
+) {
     SkeletonBox(
         modifier = Modifier.size(size),
-        shape = CircleShape
+        shape = CircleShape,
+        brush = brush
     )
 }
 
 @Composable
 fun SkeletonImage(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(8.dp)
-) {
-    SkeletonBox(modifier = modifier, shape = shape)
+    shape: Shape = RoundedCornerShape(8.dp),
+    brush: Brush = rememberSkeletonBrush()
+) {
+    SkeletonBox(modifier = modifier, shape = shape, brush = brush)
 }
 
 /**
@@ -153,11 +162,13 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(1.dp)
-        .padding(horizontal = 15.dp)
+        .padding(horizontal = 15.dp),
+    brush: Brush = rememberSkeletonBrush()
 ) {
     SkeletonBox(
         modifier = modifier,
-        shape = RoundedCornerShape(0.5.dp)
+        shape = RoundedCornerShape(0.5.dp),
+        brush = brush
     )
 }
 
@@ -181,14 +192,16 @@
 /**
  * With lines = 3 this draws two full-width lines and one line at 60%, with two spacers between
  * them: 3·14 + 2·8 = 58dp tall. With lines = 1 the single line is also the last line, so it is
- * shortened. With zero or negative lines, nothing is drawn.
+ * shortened. With zero or negative lines, nothing is drawn. All lines are filled with the same
+ * brush, so they shimmer in step.
  */
 @Composable
 fun SkeletonParagraph(
     lines: Int = 3,
     lineHeight: Dp = 14.dp,
     lineSpacing: Dp = 8.dp,
-    lastLineWidthFraction: Float = 0.6f
+    lastLineWidthFraction: Float = 0.6f,
+    brush: Brush = rememberSkeletonBrush()
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         for (index in 0 until lines) {
@@ -198,7 +211,8 @@
             SkeletonBox(
                 modifier = Modifier
                     .fillMaxWidth(widthFraction)
-                    .height(lineHeight)
+                    .height(lineHeight),
+                brush = brush
             )
             if (!isLast) {
                 Spacer(modifier = Modifier.height(lineSpacing))
@@ -207,20 +221,25 @@
     }
 }
 
+/**
+ * The avatar circle and the text bar are filled with the same brush. The modifier applies to the
+ * row, not to either shape.
+ */
 @Composable
 fun SkeletonInfoRow(
     avatarSize: Dp = 16.dp,
     textWidth: Dp = 200.dp,
     textHeight: Dp = 12.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brush: Brush = rememberSkeletonBrush()
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SkeletonCircle(size = avatarSize)
+        SkeletonCircle(size = avatarSize, brush = brush)
         Spacer(modifier = Modifier.width(10.dp))
-        SkeletonText(width = textWidth, height = textHeight)
+        SkeletonText(width = textWidth, height = textHeight, brush = brush)
     }
 }
 
@@ -231,7 +250,8 @@
 @Composable
 fun SkeletonThreeImages(
     imageHeight: Dp = 90.dp,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    brush: Brush = rememberSkeletonBrush()
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -241,7 +261,8 @@
             SkeletonImage(
                 modifier = Modifier
                     .weight(1f)
-                    .height(imageHeight)
+                    .height(imageHeight),
+                brush = brush
             )
             // A spacer goes only between images, never after the third.
             if (index < 2) {
@@ -251,10 +272,14 @@
     }
 }
 
+/**
+ * The paragraph and the image are filled with the same brush, so the whole row shimmers in step.
+ */
 @Composable
 fun SkeletonRightImage(
     imageSize: Dp = 90.dp,
-    lines: Int = 2
+    lines: Int = 2,
+    brush: Brush = rememberSkeletonBrush()
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -267,10 +292,11 @@
                 lines = lines,
                 lineHeight = 14.dp,
                 lineSpacing = 6.dp,
-                lastLineWidthFraction = 0.7f
+                lastLineWidthFraction = 0.7f,
+                brush = brush
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        SkeletonImage(modifier = Modifier.size(imageSize))
-    }
-}
+        SkeletonImage(modifier = Modifier.size(imageSize), brush = brush)
+    }
+}
